Entering a friend's code on a bonus card only works by tapping the submit button. Pressing the keyboard's done or Enter key does nothing useful. Those keys should submit the code as the button does, and only when the button itself could be pressed.

Today `setup` wires a submit only to `submitButton` through its click listener. The code field has no editor action handling. A user who types " ab12c " and presses done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. They have to find and tap the button. The field holds a single short code, so the keyboard's action key is the obvious way to finish.

I want the done action and an Enter key press to go through the same `submit()` the button uses. That reuses the trimming and upper-casing, the keyboard hiding and the `submitting` flag. The guard should not restate the rules from `refresh`. It asks `submitButton.isEnabled()` instead. `refresh` is the only place that decides enablement: prerequisites met and not submitting. Asking the button keeps the key and the button in agreement, so a locked bonus or an answer still pending does not start a second submit. I also set the field's IME option to done, so the soft keyboard shows a finishing key rather than a newline. The listener is set in `setup`, like the click listener, and a setter replaces the previous one. Calling `setup` again therefore still cannot make one key press submit twice. The existing comment about replacing listeners has to cover both listeners now.

Edge cases: `event` is null for soft-keyboard actions, so the Enter check has to test for null first. A hardware Enter sends both down and up. Only the down counts, so one press gives one submit. When the key is not ours or the button is disabled, the listener returns false, leaving default handling alone.

Take " ab12c " with prerequisites met. Today pressing done submits nothing. With the listener in place, `submit()` runs with "AB12C" and the card shows progress. If prerequisites are not met, `refresh` has disabled the button, so the key returns false and nothing is submitted, the same as tapping the disabled button. A test should pin both cases, and also check that a second done during a pending submit does not call `submitCode` again.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,12 +79,29 @@
         titleText.setText(title);
         detailsText.setText(details);
 
-        // Replaces any earlier click listener, so calling setup again does not make one click
-        // submit twice.
+        // Replaces any earlier click and editor listeners, so calling setup again does not make
+        // one click or key press submit twice.
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+
+        // The keyboard's done or Enter key submits too, but only when the button itself could be
+        // pressed, so refresh stays the one place deciding whether a submit is allowed.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneKey || !submitButton.isEnabled()) {
+                    return false;
+                }
+                submit();
+                return true;
             }
         });
     }
